The reward screen's animation code repeats itself and is harder to follow than it needs to be. Each of the three child animations is given the same one-second duration and fill-after in three near-identical blocks. Each icon's end listener finds its own view again by index in a second list. The last-icon check, the icon count, the stagger and the duration are bare numbers spread through the code. The money label is also assembled in two branches. I want the same visuals, timing, text and closing behaviour, with less repetition, so that future tweaks to the coin effect touch one place.

The screen does two things: it turns `amount` into a label and it plays a staggered flight of ten coin icons. The label code sets the text in two places. The coin branch builds "+" plus the truncated coin count plus "金币". The yuan branch builds "+" plus the divided and rounded value plus "元", but only after checking `StringUtils.isEmpty` on the result of `toPlainString()`. A `BigDecimal` always renders to at least one digit, so that check always passes. It only hides the fact that both branches end the same way: they produce a suffix-bearing number and prefix it with a plus sign.

The animation side has more repetition. `createAnimationSet` configures the scale, alpha and translate animations with the same three calls each time: `setDuration(1000)`, `setFillAfter(true)` and an interpolator. Only the interpolator differs between them. The set then gets `setDuration(1000)` again. The same 1000 appears four times, and the ten-icon count and the 200 ms stagger live as locals and literals in `initRewardViews`. Anyone changing the flight speed has to find every copy.

The awkward part is the listener. `createAnimationSet(final int index)` captures an index. In `onAnimationEnd` it calls `rewardImages.get(index)` to find the icon it belongs to, and it uses `index == 0` to decide whether to finish the activity. That works only because `rewardImages` and `animationSets` are filled in the same loop in the same order, and the comment there says so. The icon is right at hand when the set is built, so the lookup adds a dependency on list ordering for no benefit.

My plan is to pass the `ImageView` itself into `createAnimationSet`, along with a boolean saying whether this icon's end closes the screen. The loop computes that as `i == 0`. The listener then works on the captured view and checks the flag, and the index parameter goes away. I keep both lists, because `playAnimations` still walks them in parallel to start each set on its icon. Replacing them with a pair type or storing the set on the view would be a larger change. Storing it on the view would also break a replay, because the listener calls `clearAnimation()`, which drops the view's animation.

For the three child blocks I add a small private helper. It applies the shared duration and fill-after and takes the interpolator as an argument, so the scale keeps its `DecelerateInterpolator` and the other two keep `LinearInterpolator`. I considered dropping the child settings altogether, on the grounds that the set is built with shared interpolation and carries its own duration and fill. That would lean on framework propagation rules that a reader has to know. Passing the exact same values through one helper is safer and keeps every call the code makes today. The helper's parameter type needs an import of `android.view.animation.Interpolator`.

The numbers become three class constants: the icon count (10), the stagger (200 ms) and the flight duration (1000 ms). The start offset becomes `(REWARD_ICON_COUNT - i) * ICON_STAGGER_MS`, which is a long, and `setStartOffset` takes a long. For icon 3 the offset is (10 - 3) * 200 = 1400 ms under the current lines and under the new ones. Icon 0 still gets 2000 ms and still ends last at 3000 ms, so the existing comment about the offsets stays accurate.

The label code becomes a single `rewardText` that each branch fills, followed by one `setText("+" + rewardText)`. With the `isEmpty` guard gone, the `StringUtils` import has no use left, so I drop it. For `amount` 0.0567 the coin branch gives `(int)56.7` = 56, and the label reads "+56金币" before and after. For `amount` 2.5, dividing by ten at two places HALF_UP gives "0.25", and the label reads "+0.25元" in both versions. The missing-extra default of 0 still reads "+0金币". The existing comments about truncation and rounding describe the new lines just as well.

Some comments have to change with the code. The class header says each listener finds its view by index, and that stops being true, so I reword it. The comment explaining the `rewardImages.get(index)` lookup goes away with the lookup. The comment inside the finishing branch now refers to the flag instead of index 0. The "One second, the same as each child animation" comment on the set stays true because the helper and the set read the same constant.

As for callers, two other dialogs start this activity with an `Intent`. Nothing they rely on changes: the class name, the "addWeight" extra, the layout id and the public overrides all stay the same. `createAnimationSet` is private, so changing its signature affects no other code.

A test should pin down the label text for a coin amount, a yuan amount and the 0.1 boundary. Exactly 0.1 takes the yuan branch and shows "+0.01元". A test should also check that each icon's set carries a start offset of (10 - i) * 200 ms and a one-second duration. And it should check that only the set built for the first icon finishes the activity, and that every icon is hidden when its own set ends, whatever order the lists are in.

@@ -4,7 +4,7 @@
  * activity finishes when the icon at index 0 ends. Each icon has its own AnimationSet that shrinks
  * it, fades it and moves it toward the upper left of the parent, with start offsets staggering the
  * icons. rewardImages and animationSets are parallel lists built in the same loop, and each set's
- * listener finds its view by index.
+ * listener holds its own icon directly.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -26,8 +27,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import com.example.app.ui.base.BaseActivity;
 
 import java.math.BigDecimal;
@@ -38,6 +37,10 @@
 import vch.qfq.raise_chicken_lib.R;
 
 public class RedPacketRewardActivityDialog extends BaseActivity {
+    private static final int REWARD_ICON_COUNT = 10;
+    private static final long ICON_STAGGER_MS = 200;
+    private static final long ICON_ANIMATION_MS = 1000;
+
     private  RelativeLayout rootLayout;
     private  TextView moneyText;
     private  ImageView lightImage;
@@ -54,20 +57,19 @@
         rootLayout = findViewById(R.id.root);
         moneyText = findViewById(R.id.tv_money);
         lightImage = findViewById(R.id.iv_light);
+        String rewardText;
         if(amount < 0.1) {
             // Truncates rather than rounds: 0.0567 gives 56.7, cast to 56, shown as "+56金币"; the
             // default of 0 shows "+0金币".
             int goldNum = (int)(amount * 1000);
-            moneyText.setText("+"+goldNum+"金币");
+            rewardText = goldNum+"金币";
         } else {
             BigDecimal bd = new BigDecimal(amount);
             // Divides by ten and rounds half up to two places: 2.5 becomes "0.25", and exactly 0.1
             // becomes "0.01".
-            String plainString = bd.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
-            if(!StringUtils.isEmpty(plainString)) {
-                moneyText.setText("+"+plainString+"元");
-            }
-        }
+            rewardText = bd.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString()+"元";
+        }
+        moneyText.setText("+"+rewardText);
         initRewardViews();
     }
 
@@ -78,21 +80,20 @@
             // existing icons are just replayed.
             rewardImages = new ArrayList<>();
             animationSets = new ArrayList<>();
-            int viewSize = 10;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // All ten icons share one centered params object, so they start stacked at the center
             // of the root.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < viewSize; i++) {
+            for (int i = 0; i < REWARD_ICON_COUNT; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.gold_icon_2);
                 rootLayout.addView(imageView, layoutParams);
                 rewardImages.add(imageView);
 
-                AnimationSet animationSet = createAnimationSet(i);
+                AnimationSet animationSet = createAnimationSet(imageView, i == 0);
                 // The offset is (10 - i) * 200 ms: index 9 starts at 200 ms and index 0 at 2000
                 // ms, so index 0 ends last, at 3000 ms.
-                animationSet.setStartOffset((viewSize - i) * 200); // 设置每个动画的开始时间错开
+                animationSet.setStartOffset((REWARD_ICON_COUNT - i) * ICON_STAGGER_MS); // 设置每个动画的开始时间错开
                 animationSets.add(animationSet);
             }
         }
@@ -114,7 +115,7 @@
         }
     }
 
-    private AnimationSet createAnimationSet(final int index) {
+    private AnimationSet createAnimationSet(final ImageView imageView, final boolean closesScreen) {
         // 创建缩放动画
         Animation scaleAnimation = new ScaleAnimation(
                 0.8f, 0.5f,
@@ -123,14 +124,10 @@
                 Animation.RELATIVE_TO_SELF, 0.f
         );
         // Shrinks from 0.8 to 0.5 of the icon's size, pivoting on its top-left corner.
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillAfter(true);  //保持动画结束后的状态
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        applyIconTiming(scaleAnimation, new DecelerateInterpolator());
 
         Animation alphaAnimation = new AlphaAnimation(1.f, 0.2f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        applyIconTiming(alphaAnimation, new LinearInterpolator());
 
         // Ends shifted left by 32% of the parent's width and up by 40% of its height.
         Animation translateAnimation = new TranslateAnimation(
@@ -139,9 +136,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_PARENT, -0.4f
         );
-        translateAnimation.setDuration(1000);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
+        applyIconTiming(translateAnimation, new LinearInterpolator());
 
         // 组合动画
         AnimationSet animationSet = new AnimationSet(true);
@@ -149,7 +144,7 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         // One second, the same as each child animation, so all three parts finish together.
-        animationSet.setDuration(1000);
+        animationSet.setDuration(ICON_ANIMATION_MS);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -159,10 +154,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Looks up the icon by the index captured at creation, which relies on
-                // rewardImages and animationSets holding the same order.
-                ImageView imageView = rewardImages.get(index);
-
                 // Hides the icon once its run ends, so the state kept by fillAfter does not stay
                 // on screen.
                 if (imageView.getAnimation() != null &&
@@ -171,9 +162,9 @@
                     imageView.setVisibility(View.GONE);
                 }
                 // 当最后一个图标动画结束时关闭 Activity
-                if (index == 0) {
-                    // Index 0 has the largest start offset, so its end closes the screen after
-                    // every icon has played.
+                if (closesScreen) {
+                    // Only index 0's set closes the screen: it has the largest start offset, so
+                    // it ends after every icon has played.
                     finish();
                 }
             }
@@ -185,6 +176,12 @@
         });
 
         return animationSet;
+    }
+
+    private void applyIconTiming(Animation animation, Interpolator interpolator) {
+        animation.setDuration(ICON_ANIMATION_MS);
+        animation.setFillAfter(true);  //保持动画结束后的状态
+        animation.setInterpolator(interpolator);
     }
 
     @Override
